The published layout list request can only ask for the endpoint's default page. The response already reports `offset` and `limit`, so the list is clearly paged, but a caller has no way to ask for the next page or a different page size. That makes long layout lists unreachable past the first page.

Callers should be able to build the request with an explicit offset and limit. Values that cannot describe a page, such as a negative offset or a zero limit, should be rejected at once. The existing context-only construction must keep working exactly as it does now.

Right now the constructor sets `mUrl` to a fixed published_layouts address with no query string. `onExecute` just calls `get()`, so every execution fetches the same resource. `onParseJson` reads `offset` and `limit` with `getInt` and copies them onto `AppboxPublishedLayoutListResponse`. That shows the server pages the list and tells the client which window it returned. The client can read the window but has no way to choose it. A caller that wants layouts beyond the first page has nothing to work with.

The natural fix belongs in the request itself, because the request owns the URL. I want a second constructor that takes an offset and a limit and appends them as query parameters to the URL the existing constructor already builds. Passing them in the query uses the same names the response echoes back, which keeps the request and the response symmetric.

The new constructor delegates to `this(context)` and then extends `this.mUrl`. That way the base address stays in exactly one place and the context-only path does not change at all. `mUrl` is assigned a string literal, so it is probably a `String` field on `BaseApiRequest`, and plain concatenation is enough. The `{appbox-api-domain}` placeholder sits in the host part, and the query goes after the path. Whatever substitution the base class probably does on the host should therefore be unaffected.

I also considered a setter that could be called after construction, or a mutable field that `onExecute` reads when building the URL. The constructor is where this class already settles its URL, so a constructor overload fits the existing shape better. It also means a request object cannot silently change page between creation and execution.

The existing `new PublishedLayoutListRequest(context)` call in the client still compiles. It produces the same URL with no query string, so the server's default paging is still used there. I keep the parameter names in two private constants. They are the only query keys the new code needs, and constants keep the query keys from drifting apart if another parameter is added later.

For validation, an offset below zero is never meaningful, so `offset < 0` throws `IllegalArgumentException`. A limit of zero or less cannot describe a page, so `limit <= 0` throws as well. I do not impose an upper bound on limit. This file says nothing about a server maximum, and the server will probably clamp the value anyway; inventing a cap here could reject values the server accepts. Both offset and limit are `int`, so no encoding is needed: a decimal integer is safe in a query string as is.

With the current lines, `new PublishedLayoutListRequest(ctx)` requests the bare published_layouts URL, and whatever page the server picks comes back. With the new lines, `new PublishedLayoutListRequest(ctx, 20, 10)` requests the same URL followed by `?offset=20&limit=10`. If the server honours those parameters, the parsed response then carries `offset` 20 and `limit` 10 along with up to ten layouts. The call `new PublishedLayoutListRequest(ctx, -1, 10)` throws `IllegalArgumentException` with "offset must not be negative: -1" before any network work happens. The call `(ctx, 0, 0)` fails on the limit with "limit must be positive: 0".

Parsing does not change. The response still takes `offset` and `limit` from the body rather than from what was requested, which is right because the server is the authority on the window it actually returned. The header comment at the top should say the list can now be requested for a specific window. The constructor documentation should also make clear which constructor relies on server defaults.

A test should pin down several things. The context-only constructor leaves `mUrl` exactly as before. The two-argument form appends `?offset=` and `&limit=` in that order with the given values. Offset 0 together with limit 1 is accepted as the smallest valid page. A negative offset and a non-positive limit each throw. A parse test for a body whose `offset` and `limit` differ from the requested ones would confirm that the response reflects the body.

@@ -2,6 +2,8 @@
  * Fetches the list of published layouts with a GET and parses the body into an
  * AppboxPublishedLayoutListResponse. The response holds the paging values and one
  * AppboxPublishedLayout per array entry, each built by PublishedLayoutParser.
+ * A specific page can be requested by passing offset and limit, which are sent as query
+ * parameters; without them the server's default page is returned.
  */
 package jp.quavalor.appbox.telretor.sdk.net;
 
@@ -23,8 +25,15 @@
  */
 public final class PublishedLayoutListRequest extends BaseApiRequest
 {
+    /** ページ開始位置のクエリパラメータ名 */
+    private static final String QUERY_OFFSET = "offset";
+
+    /** ページ件数のクエリパラメータ名 */
+    private static final String QUERY_LIMIT = "limit";
+
     /**
      * コンストラクタ。リクエストURLの初期化を行う。
+     * offset/limitは指定せず、サーバーのデフォルトのページを取得する。
      *
      * @param context Activity/Serviceなどの親Context
      */
@@ -33,6 +42,30 @@
         super(context);
 
         this.mUrl = "https://telretor.{appbox-api-domain}/capi/v1/published_layouts";
+    }
+
+    /**
+     * コンストラクタ。取得するページのoffsetとlimitを指定してリクエストURLの初期化を行う。
+     *
+     * @param context Activity/Serviceなどの親Context
+     * @param offset  取得開始位置(0以上)
+     * @param limit   取得件数(1以上)
+     * @throws IllegalArgumentException offsetが負、またはlimitが0以下の場合
+     */
+    public PublishedLayoutListRequest(final Context context, final int offset, final int limit)
+    {
+        this(context);
+
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        this.mUrl = this.mUrl + "?" + QUERY_OFFSET + "=" + offset + "&" + QUERY_LIMIT + "=" + limit;
     }
 
     @Override
